The product detail, sellability check and seckill GET requests always go out on the HTTP client's default caching terms. A caller has no way to say that one particular request must not be answered from a stored reply, although these screens decide whether a user can buy something. Let callers choose the HTTP caching terms per request for both product detail reads, the goods check, the limited-purchase check, the VIP/Plus seckill lookup, the seckill detail and the seckill check. Calls that do not ask for anything must compile and behave exactly as they do today.

Every read concerned here has the same shape: a GET with one `@QueryMap` argument and nothing else. That map becomes the URL query, so everything a caller can vary ends up in the query string. Request headers are out of the caller's reach, and `Cache-Control` is the header with which an HTTP client says how fresh a reply has to be.

That matters for this group more than for most reads. `getProductDetail` and `getJdProductDetail` fetch the product, `checkGoodsMax` asks whether the goods can be sold, and the seckill methods concern limited sales. If a stored reply is used at the moment of buying, the user acts on an old state. A caller that knows it needs a current answer, for example after a pull to refresh or just before ordering, cannot express that today.

I cannot claim that stale replies actually occur. It depends on whether the shared client has a cache, on the caching headers the server sends, and on any proxy in between, and those still have to be checked. The gap in the declarations exists regardless: even a caller that knows about a cache cannot steer around it for one request.

The natural tool is a `@Header("Cache-Control")` parameter. Retrofit skips a `@Header` argument whose value is null, so an optional parameter with a null default adds nothing to the request unless it is used. A fixed `@Headers` annotation would be shorter, but it would force the directive onto every call, which changes the traffic of all current callers and throws away any benefit of a cache where a slightly old reply is fine.

Another route is to put a changing value into the query map, so that each URL is unique. Callers can do that already, but it sends the server a parameter it may not expect and fills a cache with entries that are never read again. The header is the standard mechanism and leaves the query alone.

For the type I choose OkHttp's `CacheControl` over `String`. The file already imports `RequestBody` from the same library, so this is no new dependency. `CacheControl.FORCE_NETWORK` exists ready-made, and the builder covers finer terms such as a maximum age, so nobody has to spell directives by hand. Retrofit turns the header argument into text through a string converter and falls back to `toString()`, which for `CacheControl` yields the header value. A converter factory that claims arbitrary types for string conversion would interfere with that; this is unlikely, but it is worth confirming against the configured one.

Take a call to `getJdProductDetail` with a map holding the single entry `id` to 7. Under the present declaration it produces `GET wx/goods/detail?id=7`, and the declaration contributes no `Cache-Control` header. With the new signature the same call, written the same way, produces the same request, because `cacheControl` is null. If the caller adds `CacheControl.FORCE_NETWORK`, the path and query stay as they are and the request also carries `Cache-Control: no-cache`, which makes an OkHttp cache go to the network instead of serving its copy.

Compatibility rests on the default value. Kotlin callers that pass only the map still compile; `ProductDetailViewModel` calls `api.getKillCheckLimiteds(param)`, and that keeps returning a `Call<BaseBean2>`. Kotlin fills in the missing argument before the interface method is invoked, so Retrofit's proxy always receives both values. Two kinds of use would notice the longer signature: a callable reference to one of these methods, and a hand-written implementation such as a test fake. A Java caller of `getKillCheckLimiteds` would also have to pass the second argument. I should search for all three before merging.

I keep the choice of methods narrow. The two product detail reads belong together, since the comment on the second one says that only the path differs, and that should remain true. The four seckill reads and the goods check answer questions about the present state of a sale. Reads of slower-moving data can gain the same parameter later if a screen needs it. POST calls gain nothing from it, because OkHttp's cache stores only GET replies.

One edge case deserves a comment in the code. `CacheControl.FORCE_CACHE` is also a legal argument, and when nothing suitable is stored OkHttp answers with status 504 without contacting the server. For the suspend methods this arrives as an unsuccessful `Response`, and for `getKillCheckLimiteds` it arrives through the `Call` in the same way, so no new exception path appears. It makes little sense for a sellability check, but I see no reason to forbid it in the declaration.

The comments have to carry the contract, because the parameter alone does not say what null means. The opening comment describes how each kind of argument is sent, so it needs a sentence about this one. On `getProductDetail` I describe the behaviour in full, and on the other methods I say only what is specific to them. The return types and paths do not move, so the existing remark that `getKillCheckLimiteds` returns a `Call` without the `ResponseData` wrapper stays correct.

A test should use a mock web server with a real Retrofit instance, since the behaviour lies in how the annotations are read. For each of the seven methods it should check that a call with only the map sends no `Cache-Control` header, and that a call with `CacheControl.FORCE_NETWORK` sends `no-cache` while the path and query stay equal. A further case with a cache on the client should store a reply marked as cacheable, repeat the call without the argument and see no second request, then repeat it with `FORCE_NETWORK` and see one. That last case pins down what callers actually want from the option.

@@ -5,7 +5,8 @@
  * exception, while network failures still throw. The two methods that return a Call run only when
  * the caller executes or enqueues them. @QueryMap maps become URL query parameters, @Body maps and
  * objects are serialized by the configured converter, and raw RequestBody arguments are sent
- * unchanged.
+ * unchanged. The product detail, goods check and seckill GET methods also take an optional
+ * CacheControl, which is sent as the Cache-Control request header and left out when it is null.
  */
 package com.jalvotec.zsgo.mall.net
 
@@ -47,12 +48,14 @@
 import com.jalvotec.zsgo.pay.WxPayData
 import com.jalvotec.zsgo.ui.bean.ActGoodsBean
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -63,14 +66,28 @@
     @GET("wx/home/index")
     suspend fun mallGetData(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<MallBaseBean>>
 
+    /**
+     * cacheControl sets the caching terms of this one request. Pass CacheControl.FORCE_NETWORK when
+     * a stored reply must not be used, for example after a pull to refresh. With null no
+     * Cache-Control header is sent and the client's usual caching rules apply.
+     *
+     * CacheControl.FORCE_CACHE never reaches the server: if nothing suitable is stored, the call
+     * comes back as a Response with status 504.
+     */
     @GET("wx/goods/selfdetail")
-    suspend fun getProductDetail(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<MallProductBean>>
+    suspend fun getProductDetail(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<MallProductBean>>
 
     /**
      * Same response type as selfdetail above, only the path differs.
      */
     @GET("wx/goods/detail")
-    suspend fun getJdProductDetail(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<MallProductBean>>
+    suspend fun getJdProductDetail(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<MallProductBean>>
 
     @GET("wx/goods/esList")
     suspend fun goodsList(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<MallGoodsBean>>
@@ -104,8 +121,15 @@
     suspend fun getAddress(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<ProductAddressBean>>
 
     //检查商品是否可售
+    /**
+     * Pass CacheControl.FORCE_NETWORK when the answer decides whether an order may go ahead, so
+     * that it is not taken from a stored reply.
+     */
     @GET("wx/goods/check")
-    suspend fun checkGoodsMax(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<Any>>
+    suspend fun checkGoodsMax(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<Any>>
 
     @POST("wx/cart/add")
     suspend fun cartAdd(@Body param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<Int>>
@@ -171,13 +195,22 @@
 
     /**
      * Also returns a Call rather than suspending, decoded as BaseBean2 without the ResponseData
-     * wrapper.
+     * wrapper. cacheControl is fixed when the Call is created, so a clone of the Call keeps it.
      */
     @GET("wx/seckill/checkLimited")
-    fun getKillCheckLimiteds(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>):Call<BaseBean2>
-
+    fun getKillCheckLimiteds(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Call<BaseBean2>
+
+    /**
+     * Takes the same optional cacheControl as the limit check above.
+     */
     @GET("wx/seckill/getKillVipAndPlus")
-    suspend fun getKillVipAndPlus(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>):Response<ResponseData<KillVipBean>>
+    suspend fun getKillVipAndPlus(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Response<ResponseData<KillVipBean>>
 
     @GET("wx/goods/getNewYearFestival")
     suspend fun getNewYearFestival(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>):Response<ResponseData<NewYearIsVipEntity>>
@@ -216,8 +249,15 @@
     @POST("wx/goods/getSkuReveiveTime")
     suspend fun getSkuReveiveTime(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ResponseData<SkuReveiveTimeBean>>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to reload the seckill detail past any stored reply; with null
+     * the client's usual caching rules apply.
+     */
     @GET("wx/seckill/seckilltail")
-    suspend fun seckilltail(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<SeckillDeatillBean>>
+    suspend fun seckilltail(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<SeckillDeatillBean>>
 
     /**
      * No parameters; the payload is a list of PriceBean.
@@ -232,8 +272,15 @@
     @POST("wx/seckill/checkSeckill")
     suspend fun checkSeckill(@Body param:Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<String>>
 
+    /**
+     * A GET, unlike checkSeckill above, so its reply can be stored by an HTTP cache. Pass
+     * CacheControl.FORCE_NETWORK when a current answer is needed.
+     */
     @GET("wx/seckill/check")
-    suspend fun seckillCheck(@QueryMap param: Map<String,@JvmSuppressWildcards Any?>): Response<ResponseData<seckillCheckBean>>
+    suspend fun seckillCheck(
+        @QueryMap param: Map<String,@JvmSuppressWildcards Any?>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<seckillCheckBean>>
 
     @POST("wx/goods/getAtcGoods")
     suspend fun getActGoods(@Body param: ActGoodsParam): Response<ResponseData<MutableList<ActGoodsBean>>>
